Circle's wire layout is harder to follow and maintain than three required values deserve. The field numbers for latitude, longitude and radius are bare literals repeated separately in the writing, reading and printing code, so nothing ties the three together and a slip in one goes unnoticed. The missing-value checks in writeFields repeat the same throw three times at growing nesting depth, in two different shapes. State each field number once in code and make the three checks read alike. Bytes written, write order, exceptions, parsing and printed text must all stay as they are.

Circle knows its wire layout in three separate places. writeFields passes 2, 3 and 4 to the writer, readField switches on the same 2, 3 and 4, and appendTo hands them to the printer once more beside the names. Nothing in the code says these are the same numbers. If two were swapped in readField, or one mistyped as an unused number, a written circle would come back with a value in the wrong member or not at all, and the compiler would be content, because any distinct int constants are legal case labels.

The second awkwardness is the shape of writeFields. Latitude is guarded by a plain if that throws, and its write follows at the same level. Longitude is guarded by an if/else whose else branch holds the write and also the whole of the radius handling, which is another if/else. The three values are treated identically, yet the reader has to work that out from two styles and a staircase of braces. The throw already leaves the method, so the else branches do no work.

I want one private constant per field number, used by all three methods, and one small private static helper that throws the MissingFieldException for Circle when the value it is given is null. writeFields then becomes a flat sequence of check and write, three times over. The helper takes an Object and the field name, so it serves both the Double values and the Float without generics, and each write call still receives the same boxed member that it receives today. It declares IOException because writeFields already does, and the exception thrown there today must already be permitted by that clause.

A tempting shortcut is to check everything up front, perhaps by asking isInitialized before any write. I reject it for two reasons. A single boolean cannot say which field is missing, while the exception names it. It would also change what reaches the writer before a failure: the existing comment records that fields are checked one at a time in write order, and that is observable behaviour. I keep the checks interleaved with the writes and keep that comment, placed above the sequence it describes.

Take a circle with latitude 51.5, longitude null and radius 10, written with a null target class. Today the latitude check passes, field 2 is written with 51.5, and then the longitude check throws with "Circle" and "longitude"; the radius is never looked at. With the flat sequence the first check passes, field 2 is written with 51.5, and the second check throws with the same two arguments. If latitude is null as well, both forms throw for latitude before any circle field is written. The only trace of the change is one extra frame in the stack trace.

On the reading side, field 3 assigns longitude and returns true today, and it does so afterwards, since the constant for longitude is 3. Field 7 falls to the default branch and returns false in both cases. The constants must be static final ints with literal initialisers so that they remain legal case labels. The comment above the default branch speaks of numbers other than 2, 3 and 4, which stays true, so I leave it alone.

In appendTo only the number argument changes its spelling. The names with their asterisks stay as literals there, because the plain names used for the exception are different strings, and deriving one from the other would add machinery for little gain. Callers are unaffected: the route presenters build a Circle and assign latitude, longitude and radius directly, and those public members keep their names and boxed types. Everything new is private.

A test worth having writes a full circle and expects fields 2, 3 and 4 in that order, then feeds those values back through readField and compares all three members. A second should leave out each value in turn and pin both the field named by the exception and the circle fields already written by then. Those two cover the writing and reading this restructuring could break, but not the field numbers that appendTo hands to the printer.

@@ -20,6 +20,11 @@
 import app.log.TaggedLogger;
 
 public final class Circle extends Area {
+    // Wire field numbers, shared by writeFields, readField and appendTo.
+    private static final int LATITUDE_FIELD = 2;
+    private static final int LONGITUDE_FIELD = 3;
+    private static final int RADIUS_FIELD = 4;
+
     /**
      * Boxed so that null can mean unset; isInitialized and writeFields both require all three
      * fields.
@@ -36,24 +41,21 @@
 
         super.writeFields(writer, typed, targetClass);
         if (targetClass == null) {
-            if (this.latitude == null) {
-                // Fields are checked one at a time in write order, so a Circle with latitude set
-                // and longitude null has already written field 2 when the exception for longitude
-                // is thrown.
-                throw new MissingFieldException("Circle", "latitude");
-            }
+            // Fields are checked one at a time in write order, so a Circle with latitude set
+            // and longitude null has already written field 2 when the exception for longitude
+            // is thrown.
+            checkFieldSet(this.latitude, "latitude");
+            writer.writeDouble(LATITUDE_FIELD, this.latitude);
+            checkFieldSet(this.longitude, "longitude");
+            writer.writeDouble(LONGITUDE_FIELD, this.longitude);
+            checkFieldSet(this.radius, "radius");
+            writer.writeFloat(RADIUS_FIELD, this.radius);
+        }
+    }
 
-            writer.writeDouble(2, this.latitude);
-            if (this.longitude == null) {
-                throw new MissingFieldException("Circle", "longitude");
-            } else {
-                writer.writeDouble(3, this.longitude);
-                if (this.radius == null) {
-                    throw new MissingFieldException("Circle", "radius");
-                } else {
-                    writer.writeFloat(4, this.radius);
-                }
-            }
+    private static void checkFieldSet(Object value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("Circle", name);
         }
     }
 
@@ -82,13 +84,13 @@
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int field) throws ProtoException {
         switch(field) {
-            case 2:
+            case LATITUDE_FIELD:
                 this.latitude = reader.readDouble();
                 return true;
-            case 3:
+            case LONGITUDE_FIELD:
                 this.longitude = reader.readDouble();
                 return true;
-            case 4:
+            case RADIUS_FIELD:
                 this.radius = reader.readFloat();
                 return true;
             // Field numbers other than 2, 3 and 4 return false and are not offered to
@@ -107,9 +109,9 @@
             super.appendTo(out, options);
             FieldPrinter printer = FieldPrinter.printerAfter(out, ", ", out, options);
             // An asterisk after a name marks the fields that isInitialized requires.
-            printer.printValue(this.latitude, 2, "latitude*");
-            printer.printValue(this.longitude, 3, "longitude*");
-            printer.printValue(this.radius, 4, "radius*");
+            printer.printValue(this.latitude, LATITUDE_FIELD, "latitude*");
+            printer.printValue(this.longitude, LONGITUDE_FIELD, "longitude*");
+            printer.printValue(this.radius, RADIUS_FIELD, "radius*");
             out.appendString("}");
         }
     }
